OBBInfo computes a rotated box's corner polygon and its axis-aligned bounds, but it gives callers no way to ask whether a point, or another box, falls inside the rotated box. Anyone hit-testing a tap or a keypoint against a detection, or checking whether one detection sits wholly inside another, has to write their own geometry and usually falls back to the loose AABB test. That AABB test wrongly accepts points in the empty corners of a tilted box. Please add containment queries that respect the rotation, include points on the edges, and stay cheap for clear misses.

Today the constructor stores the four rotated corners in `polygon` and wraps them in `aabb`, a RectF of left, top, right and bottom. That is all the geometry the class exposes. The only ready-made containment check a caller has is `aabb.contains(...)` from RectF, and for a rotated box that is wrong. A box tilted by 45 degrees has four triangular gaps between the polygon and its AABB, and RectF accepts points in all of them. The polygon has the information needed for an exact answer, but nothing in the class uses it.

I want three overloads of `contains`: one taking raw coordinates, one taking a PointF, and one taking another OBBInfo. The coordinate version does the real work and the other two delegate to it. The AABB is already computed, so it makes a natural first filter. If x or y falls outside `aabb.left`..`aabb.right` or `aabb.top`..`aabb.bottom`, the answer is false at once. Most points in a frame are far from any given detection, so this early exit keeps the common case cheap.

For points that pass the filter I use the edge-sign test for a convex polygon. For each edge a→b I compute the cross product (b.x − a.x)(y − a.y) − (b.y − a.y)(x − a.x). The point is inside when no two edges disagree in sign. I record whether any cross product is negative and whether any is positive, and I reject as soon as both have appeared. I chose this over ray casting because the OBB is always a convex quadrilateral. The sign test is shorter and has no special cases for horizontal edges.

The sign test also avoids depending on winding direction. The polygon's doc gives the local order (-w/2,-h/2) → (w/2,-h/2) → (w/2,h/2) → (-w/2,h/2). Whether that order is clockwise on screen depends on the y-down convention, not on the angle. Accepting "all non-negative" or "all non-positive" makes the result the same either way. A cross product of exactly zero counts as neither sign, so points on an edge or at a corner count as inside. I state that in the doc comment.

Box-in-box containment follows from convexity. If all four corners of `other.polygon` lie inside this convex polygon, the whole of the other quadrilateral does too. So the OBBInfo overload loops over the other box's corners and calls the coordinate version. It iterates with the same unchecked `(ArrayList<PointF>)` cast that the constructor already uses, because `polygon` is a raw ArrayList. The PointF and OBBInfo overloads check their arguments with `Intrinsics.checkNotNullParameter`, matching the constructor.

Here is the constructor comment's example: center (0,0), w=4, h=2, angle π/2, with corners about (1,-2), (1,2), (-1,2), (-1,-2). For the point (0,0), each of the four cross products comes out at about 4. All are positive, so the answer is true. For (1.5, 0), the AABB filter rejects at once because 1.5 is greater than `aabb.right`, which is about 1. Now take the same box at angle π/4. The point near the AABB's top-left corner lies inside RectF's bounds but outside the diamond. One edge then gives a cross product of the opposite sign, and the new check returns false where RectF returns true.

I also checked the edge cases. Calling `info.contains(info)` must be true. For each corner, the two adjacent edges give exactly zero: the terms vanish when a is the corner, and when b is the corner the two products are the same factors multiplied in swapped order. The other edges share one sign, so self-containment holds despite float rounding. The corners also pass the AABB filter exactly, since the AABB was built from those same values. A zero-width box degenerates to a segment. Points on the segment get zero crosses and pass. Points on its extension fall outside the AABB, because the segment spans that rectangle corner to corner. Points off the line get opposite signs on the two long edges. If the polygon were somehow empty, the AABB would stay at the infinite, inverted initial values and reject everything.

Nothing existing changes. The fields, equals, hashCode and toString stay as they are, and the current test still constructs the object the same way. I update the class and `aabb` docs to mention the new queries and the AABB's role as a filter. A test should pin down the centre, an edge point, a corner, a point in the AABB gap of a 45-degree box, self-containment, and a smaller box nested inside a larger one against a partly overlapping one.

@@ -9,6 +9,7 @@
 
 /**
  * Geometry derived once from an OBB in the constructor; the fields never change afterwards.
+ * Also answers rotation-aware containment queries for points and other boxes.
  */
 public final class OBBInfo {
 
@@ -22,7 +23,10 @@
     public final ArrayList polygon;
     /** Area (width * height, ignoring rotation). */
     public final float area;
-    /** Axis-aligned bounding rectangle that tightly wraps the polygon. */
+    /**
+     * Axis-aligned bounding rectangle that tightly wraps the polygon.
+     * Used by contains() as a cheap first rejection before the polygon test.
+     */
     public final RectF aabb;
 
     public OBBInfo(OBB obb) {
@@ -56,6 +60,46 @@
         this.aabb = new RectF(minX, minY, maxX, maxY);
     }
 
+    /**
+     * Returns true if (x, y) lies inside the rotated polygon or on one of its edges.
+     * Works for either corner winding; points outside the AABB are rejected first.
+     */
+    public final boolean contains(float x, float y) {
+        if (x < this.aabb.left || x > this.aabb.right || y < this.aabb.top || y > this.aabb.bottom) {
+            return false;
+        }
+        boolean hasNegative = false;
+        boolean hasPositive = false;
+        int count = this.polygon.size();
+        for (int i = 0; i < count; i++) {
+            PointF a = (PointF) this.polygon.get(i);
+            PointF b = (PointF) this.polygon.get((i + 1) % count);
+            float cross = (b.x - a.x) * (y - a.y) - (b.y - a.y) * (x - a.x);
+            if (cross < 0f) hasNegative = true;
+            if (cross > 0f) hasPositive = true;
+            if (hasNegative && hasPositive) return false;
+        }
+        return true;
+    }
+
+    /** Same as contains(float, float) for a PointF. */
+    public final boolean contains(PointF point) {
+        Intrinsics.checkNotNullParameter(point, "point");
+        return contains(point.x, point.y);
+    }
+
+    /**
+     * Returns true if the whole of other lies inside this box, edges included.
+     * Since both polygons are convex, checking the four corners of other is enough.
+     */
+    public final boolean contains(OBBInfo other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        for (final PointF corner : (ArrayList<PointF>) other.polygon) {
+            if (!contains(corner.x, corner.y)) return false;
+        }
+        return true;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) return true;
